While a keyword search is running in the address picker, the screen still carries parts of the history view. The clear-history footer stays below the search tips, and confirming it wipes those tips although the keyword is still in the field. The old rows also stay on screen until the new tips arrive. Search and history should be cleanly separated: a search shows only tips for its keyword, and clearing the history never disturbs them. The cleared entries must still be forgotten, and emptying the field must still bring back the header and history.

The picker uses one list, mResults, for two views: the stored history when the keyword is empty, and the search tips otherwise. The non-empty branch of search() only half switches between them. It removes headerView, clears mResults and calls getData(keyword), but it does not touch footerView and does not tell the adapter that the list is now empty. If the footer was visible under the history, nothing in this branch hides it.

The footer matters because of what follows a confirmed clear. As the comment on clearHistory says, getHistoryAddress reads the empty value back and empties the list. getHistoryAddress clears mResults and mHistoryResults together at its start, whatever the list currently holds. Its own comment accepts that search results are dropped, which is right when the field has just been emptied but wrong when a keyword is still there.

Take a stored history of 5 entries, 2 of them in the current city, and a keyword "abc" that returns 3 usable tips. Today the footer is visible before the search and stays below the 3 tips. Confirming the clear takes mResults from 3 entries to 0, while "abc" is still in the field and the header is gone, so the user faces a blank picker. With the new code, the search hides the footer before the request starts, so the 3 tips have nothing below them that concerns history.

Hiding the footer is not enough, because the confirmation dialog can already be open when the search starts. The user can type "abc" and tap the footer before the delayed search runs, then confirm once the tips are there. So getHistoryAddress also has to respect the keyword. It now always rebuilds mHistoryResults from storage, but returns before touching mResults when et_content holds text. In the same example, mHistoryResults goes from 5 entries to 0 and the 3 tips stay where they are.

The order of those two steps is important. I could skip getHistoryAddress altogether in clearHistory while a keyword is present, but then mHistoryResults would keep its 5 old entries in memory. saveHistory builds the stored list from mHistoryResults, so picking a tip afterwards would write the cleared entries back. Reading storage first and deciding about the display second avoids that, and clearHistory itself needs no new logic, only a more exact comment. Calling search() after a clear would be another option, but it would send the same query again for tips that are already on screen.

The missing notification is the other half of the same problem. Between mResults.clear() and the arrival of the tips, the rows on screen no longer match the list behind them. A tap on such a row finds no entry, and a RecyclerView that lays out or scrolls while its item count has changed unannounced can throw an inconsistency error. Calling notifyDataSetChanged right after the clear closes that gap. The cost is that the list is briefly empty during each request, which is honest, since the old rows do not belong to the new keyword.

With an empty keyword the behaviour stays as it is: getHistoryAddress passes the new check, clears mResults and filters the history by city, so the 2 matching entries return. One short window remains: if the clear is confirmed after typing but before the delayed search runs, the old history rows stay until search() replaces them, which I find acceptable. Callers such as the taxi screen, which passes a type of 1 and a city, need no change, because extras, result data and stored values are untouched.

A test should pin down three cases. A search started from a visible history must hide the footer and empty the list before any tips arrive. A clear confirmed with "abc" in the field must keep the 3 tips, and a tip picked afterwards must be stored without the 5 old entries. A clear confirmed with an empty field must still leave an empty list.

@@ -3,9 +3,10 @@
  * history entry, or an input tip from an AMap keyword search limited to the chosen city, and
  * returns it to the caller as an OK result with name, LatLng, city id and city name. Typing is
  * debounced, and every path goes through search(). An empty keyword shows the header plus the
- * history for the current city. Any other keyword hides the header and runs searchPoi. The "type"
- * extra picks which MMKV key the history uses, and the history there is stored as a JSON list of
- * at most 10 SearchResult entries across all cities.
+ * history for the current city, with the clear-history footer below any entries. Any other keyword
+ * hides both the header and that footer and runs searchPoi. The "type" extra picks which MMKV key
+ * the history uses, and the history there is stored as a JSON list of at most 10 SearchResult
+ * entries across all cities.
  */
 package com.lantenex.jxyc.ui.express_car
 
@@ -301,10 +302,8 @@
     }
 
     private fun getHistoryAddress() {
-        // Both lists are rebuilt from storage, so pending search results are dropped. For example,
-        // a stored history of 5 entries, 2 of them in the current city, shows those 2 and makes
-        // the footer visible.
-        mResults.clear()
+        // The history is read again from storage even while tips are on screen, because saveHistory
+        // uses mHistoryResults as its base and must not write cleared entries back.
         mHistoryResults.clear()
         val address = if (type == 1) {
             MMKV.defaultMMKV().decodeString("historyEnd", "")
@@ -319,6 +318,14 @@
             }
         }
         log(this, address)
+        // With a keyword in the field the list belongs to the search, so the tips in mResults stay
+        // and the history is not shown.
+        if (et_content.text.toString().isNotEmpty()) {
+            return
+        }
+        // For example, a stored history of 5 entries, 2 of them in the current city, shows those 2
+        // and makes the footer visible.
+        mResults.clear()
         val currentAddress = mHistoryResults.filter {
             it.city == city
         }
@@ -364,8 +371,9 @@
     }
 
     /**
-     * After clearing, getHistoryAddress reads the empty value back, which empties the list and
-     * hides the footer.
+     * After clearing, getHistoryAddress reads the empty value back, which empties mHistoryResults.
+     * With an empty keyword it also empties the list and hides the footer. With a keyword in the
+     * field, which happens when the search starts while the confirm dialog is open, the tips stay.
      */
     private fun clearHistory() {
         if (type == 1) {
@@ -390,10 +398,14 @@
             mResults.clear()
             getHistoryAddress()
         } else {
-            // The header is removed and the list cleared before the query, so tips replace the
-            // history rather than being added after it.
+            // The header and the clear-history footer belong to the history view, so both are
+            // hidden and the list is cleared before the query. Tips then replace the history rather
+            // than being added after it. The adapter is notified at once, so no old row stays on
+            // screen while the request runs.
             mAdapter?.removeHeaderView(headerView)
+            footerView.gone()
             mResults.clear()
+            mAdapter?.notifyDataSetChanged()
             getData(keyword)
         }
     }
